Setting an icon or overlay icon on the tree figure can leave it holding a dead image. Handing in the image that is already set disposes it, and when one image serves as both icon and overlay, replacing either one disposes it under the other. An image the figure still holds must stay usable. It should be disposed only once neither the icon nor the overlay refers to it.

Both setters follow the same order: if the current image is non-null and not yet disposed, they dispose it, and only then do they store the argument. Neither setter looks at what the argument is, or at the other field. The disposal rule therefore assumes that the outgoing image is always different from the incoming one, and that it is never held in the other slot. Nothing enforces either assumption. SWT does not allow a disposed image to be drawn, so the failure would probably surface later, during painting, far from the setter that caused it.

Take an undisposed image A. Calling setIcon(A) twice currently goes wrong on the second call: this.icon is A, so A is disposed, and the same A is stored again. getIcon() then returns a disposed image. With the new order, A is stored first and the outgoing image, also A, is compared with the two fields. It matches icon, so it is left alone. Now take A as both icon and overlay, followed by setIcon(B). Today A is disposed while overlayIcon still points at it. Afterwards A matches overlayIcon and survives, and a later setOverlayIcon(null) finds no remaining reference and disposes it.

A simple early return when the argument equals the current image would cover the first case but not the second, because the two slots would still not know about each other. Moving disposal out to the callers would cover both, but it would break the ownership rule that the class comment states, and callers rely on it: NavigationTreePart clears both images by passing null, which would then probably leak them. So I keep ownership in the figure and put the question "does anything here still refer to this image?" in one private helper that both setters use. The assignment has to come before that check, otherwise the field being replaced would always match and nothing would ever be released.

I compare by reference, since the question is whether the very object held by the figure is about to be disposed. A null outgoing image returns at once, and one that somebody else has already disposed is still skipped, as it is now. When the two slots hold different images, replacing or clearing one disposes the old image within the same call, so the usual path keeps its result. The two differences a caller can notice are that setting the same image again no longer disposes it, and that a shared image now lives until both slots have let go of it. The setter comment and the class comment both describe disposal on replacement without that condition, so both need rewording.

A test should pin down four things: setting the same image twice leaves it undisposed, for each setter; a shared image survives the replacement of one slot, in either order; it is disposed once the second slot is cleared; and an image held in only one slot is still disposed when null replaces it. Whether NavigationTreePart ever really passes one image to both setters still has to be checked, but the figure should not depend on the answer.

@@ -4,8 +4,8 @@
  * Changing a gap or the transposition marks the whole tree invalid and asks for revalidation;
  * validate then lays out the branch from the root node before running the inherited validation.
  * Painting draws only the children that are not NavigationTreeFigure instances, and when decorated
- * the decorator paints over the figure. The icon setters dispose the image they replace, so the
- * figure owns each image handed to it.
+ * the decorator paints over the figure. The figure owns each image handed to it: the icon setters
+ * dispose the image they replace as soon as neither the icon nor the overlay icon refers to it.
  */
 package com.synezo.evc.igu.gef.navigationComponents.draw2dFigures.navigationTree;
 
@@ -139,20 +139,34 @@
 		return icon;
 	}
 	/**
-	 * The replaced image is disposed unless it is already disposed, so a caller must not keep
-	 * using an icon after replacing it.
+	 * The replaced image is disposed unless it is still in use as the icon or the overlay icon,
+	 * so a caller must not keep using an image that the figure no longer holds.
 	 */
 	public void setIcon(Image icon) {
-		if ((this.icon != null) && (!this.icon.isDisposed()))
-			this.icon.dispose();
+		Image replaced = this.icon;
 		this.icon = icon;
+		disposeIfUnused(replaced);
 	}
 	public Image getOverlayIcon() {
 		return overlayIcon;
 	}
+	/**
+	 * The replaced image is disposed under the same rule as in setIcon.
+	 */
 	public void setOverlayIcon(Image overlayIcon) {
-		if ((this.overlayIcon != null) && (!this.overlayIcon.isDisposed()))
-			this.overlayIcon.dispose();
+		Image replaced = this.overlayIcon;
 		this.overlayIcon = overlayIcon;
+		disposeIfUnused(replaced);
+	}
+	
+	/**
+	 * Must be called after the new image is stored, because the fields decide whether the
+	 * given image is still needed.
+	 */
+	private void disposeIfUnused(Image image) {
+		if ((image == null) || (image == icon) || (image == overlayIcon))
+			return;
+		if (!image.isDisposed())
+			image.dispose();
 	}	
 }
